Reading the first-open flag, the rate dialog value or the notification permission value fails with a ClassCastException when the preferences file holds an entry of another type under that key. Callers read before they write, so the bad entry is never replaced and the failure repeats. Such an entry should read as if it had never been written: a first open for the flag, 0 for the two dialog values, until the next normal write replaces it. The converter, merge and split values must keep their present behaviour, including the failure, because free use limits depend on them.

The three getters I care about each ask the preferences object for a typed value and return it directly. isFirstOpen calls getBoolean with a default of true, while getRateDialogTime and getNotiPermissionTime call getInt with a default of 0. The only special case any of them handles is a null preferences object, which gives the same default.

The platform's default argument covers less than it seems to. It applies when the key is absent. When the key is present but holds another type, getBoolean and getInt throw ClassCastException, and nothing in these getters catches it. The file is opened by name and its entries are loosely typed, so a restored backup or another piece of code writing to it could probably leave such an entry. I have no evidence of which route is likely, but the getters have no answer for any of them.

What makes this worth handling is that it does not heal. The notification value is advanced by passing getNotiPermissionTime(this) + 1 to setNotiPermissionTime, so the read runs first. If the read throws, the write that would put a proper int in place never happens, and the next attempt meets the same entry. ListPDFActivity also reads the first-open flag, so there the failure probably takes the whole screen down each time it gets that far.

Take an entry under KEY_IS_FIRST_OPEN holding the string "false". Today isFirstOpen throws ClassCastException. With the change it returns true, the same answer as a fresh install, and a later setFirstOpen(false, context) stores a real boolean that reads back as false. Returning true may show first-open behaviour once more to someone who has already seen it, which is a small price next to a read that can never succeed.

Now take KEY_TIME_SHOW_DIALOG_NOTI_PERMISSION holding a long 3. Today getNotiPermissionTime throws. With the change it returns 0, the caller stores 1 as an int, and the next read gives 1. An int 3 under the same key returns 3 before and after, and a missing key or a null context still returns 0.

I considered salvaging the value, for instance turning a long 3 into 3 or parsing the string "false". That means inspecting the raw entry and deciding what to do with a long too large for an int, a string that is nearly a number, or a set of strings. These values only steer when prompts appear, so guessing at them buys little. Falling back to the documented default is one rule that is easy to state. I also don't want the getter to delete or rewrite the entry: a read should stay a read, and the existing setters already overwrite the stored value.

I catch ClassCastException alone, and only around the typed read. A wider catch would hide unrelated faults behind a plausible default. The null case moves out of the conditional expression into an early return, so the try block holds nothing but the call that can fail. The two dialog values need identical handling, so they share one private helper that takes the key; the flag has a different type and default and is the only boolean, so it keeps its own small version.

The converter, merge and split values are the part I deliberately leave alone. The split and merge values are compared with the maximum number of free uses before those tools run, and the converter value is advanced in the same way. Reading a damaged entry as 0 there would hand back a full free allowance, which is a different decision from whether a prompt appears. Their getters therefore stay as they are, exception included. The comment above them says they follow the same pattern as the others, which stops being true, so it has to say what differs. The class comment should draw the same distinction.

For callers the signatures stay the same and correctly typed entries read as before. The one visible difference is that three getters return a default where they used to throw. Any code that catches that exception to detect a damaged file would lose its signal; I think that is unlikely, but a quick search should settle it.

A test should put a string under the flag's key and expect true, then call setFirstOpen(false, context) and expect false. For each dialog value it should store a long, expect 0, write 1 through the setter and expect 1. It should also check that an ordinary int 3 still reads as 3, so the fallback cannot swallow good data, and that a string under the split key still raises ClassCastException, which keeps the boundary intentional. The preferences used must enforce types as the platform does, since a lenient fake would prove nothing.

@@ -3,7 +3,9 @@
  * first-open flag and five int values. Callers use the shared INSTANCE. Every method resolves the
  * file through getPrefs, so a null context makes getters return their defaults and setters do
  * nothing. Setters write with apply, so the new value is visible in memory at once while the disk
- * write finishes in the background.
+ * write finishes in the background. The first-open flag and the two dialog values also read as
+ * their defaults when the stored entry has another type. The converter, merge and split values do
+ * not: their getters let the ClassCastException through.
  */
 package com.zensatec.pdf.reader.util;
 
@@ -50,11 +52,20 @@
 
     /**
      * Defaults to true, so a fresh install or a null context reads as a first open until
-     * setFirstOpen(false, context) is stored.
+     * setFirstOpen(false, context) is stored. An entry that is not a boolean is treated the same
+     * way, and the next setFirstOpen replaces it.
      */
     public final boolean isFirstOpen(@Nullable Context context) {
         SharedPreferences preferences = this.getPrefs(context);
-        return preferences != null ? preferences.getBoolean(KEY_IS_FIRST_OPEN, true) : true;
+        if (preferences == null) {
+            return true;
+        }
+        try {
+            return preferences.getBoolean(KEY_IS_FIRST_OPEN, true);
+        } catch (ClassCastException e) {
+            // getBoolean uses its default only for a missing key, not for one of another type.
+            return true;
+        }
     }
 
     public final void setFirstOpen(boolean value, @Nullable Context context) {
@@ -73,12 +84,29 @@
     }
 
     /**
-     * Returns 0 when the key was never written or context is null; e.g. before setRateDialogTime
-     * is called, the value reads 0.
+     * Returns 0 when the key was never written, context is null or the stored entry is not an int;
+     * e.g. before setRateDialogTime is called, the value reads 0.
      */
     public final int getRateDialogTime(@Nullable Context context) {
-        SharedPreferences preferences = this.getPrefs(context);
-        return preferences != null ? preferences.getInt(KEY_TIME_SHOW_DIALOG_RATE, 0) : 0;
+        return this.readDialogValue(KEY_TIME_SHOW_DIALOG_RATE, context);
+    }
+
+    /**
+     * Reads one of the two dialog values. An entry of another type counts as never written, so a
+     * caller that reads the value and stores the next one replaces the bad entry instead of
+     * failing on it every time.
+     */
+    private int readDialogValue(@NotNull String key, @Nullable Context context) {
+        SharedPreferences preferences = this.getPrefs(context);
+        if (preferences == null) {
+            return 0;
+        }
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // getInt uses its default only for a missing key, not for one of another type.
+            return 0;
+        }
     }
 
     /**
@@ -98,9 +126,11 @@
         }
     }
 
+    /**
+     * Returns 0 in the same cases as getRateDialogTime, including an entry that is not an int.
+     */
     public final int getNotiPermissionTime(@Nullable Context context) {
-        SharedPreferences preferences = this.getPrefs(context);
-        return preferences != null ? preferences.getInt(KEY_TIME_SHOW_DIALOG_NOTI_PERMISSION, 0) : 0;
+        return this.readDialogValue(KEY_TIME_SHOW_DIALOG_NOTI_PERMISSION, context);
     }
 
     public final void setNotiPermissionTime(int value, @Nullable Context context) {
@@ -117,8 +147,9 @@
     }
 
     /**
-     * The converter, merge and split values follow the same pattern, each under its own key, so
-     * writing one does not affect the others.
+     * The converter, merge and split values each have their own key, so writing one does not affect
+     * the others. Free use limits depend on them, so unlike the dialog values an entry that is not
+     * an int is not read as 0: the getter fails with a ClassCastException.
      */
     public final int getConverterTime(@Nullable Context context) {
         SharedPreferences preferences = this.getPrefs(context);
